The latest-messages list on the main push-to-talk screen does more database work than it needs to. Every message-updated broadcast triggers a full reload of the list and a read-all broadcast, even when several updates arrive together. Each reload also opens a fresh database manager. On every resume after the first, the messages are loaded twice: the existing list is reloaded, and then a new adapter loads them all again. The list should reload once per burst of updates and once per resume, while still showing the same messages, keeping the same scroll behaviour and still sending read-all.

The hot path here is the message-list reload. `messageUpdatedReceiver` calls `refreshLastMessages()` directly for every wt.MESSAGE_UPDATED broadcast. `refreshLastMessages()` then calls `reloadMessages()`, notifies the adapter, scrolls to the last row and sends `readAllIntent` with a new packet. `reloadMessages()` calls `onHide(null)` on every `BaseMessage` it currently holds and then queries through `new MessageDbManager(activity)`. That is a new manager object for every single reload, even though the page already keeps one in `messageDbManager`.

Message updates probably arrive in bursts, for example when a channel syncs or several packets land together. Each broadcast in a burst repeats the whole cycle. Five updates mean five queries, five managers, five passes of `onHide` and five read-all broadcasts, and only the last of these matters on screen. The read-all broadcast may itself cause the database to change and announce another update, so the repetition can feed itself. Whether it does still has to be checked, but collapsing the burst helps either way.

I want a reload that is requested but has not run yet to absorb later requests. Receivers on the local broadcast manager and runnables posted to a view both run on the main thread, so a plain boolean is enough; no locking is needed. The receiver sets `refreshPending` and posts one shared `refreshRunnable` to `lastMessageListView`. Any further broadcast that finds the flag set does nothing. The runnable clears the flag first and then calls `refreshLastMessages()`, so an update that arrives during or after the reload schedules a new one and is never lost.

I prefer a post-and-flag approach to a timed delay. A delay would add latency to every update and would need a number picked out of the air. A post only waits until the current batch of queued work is done, which is exactly the moment a burst has been fully delivered.

`onPause` has to drop a reload that is still queued. Otherwise the reload would run while the page is paused, which is the thing the unregistering was meant to prevent. I call `removeCallbacks(refreshRunnable)` and reset the flag next to the unregister calls. `lastMessageListView` is safe to use there, because `onResume` already uses it without a check, so it is set whenever the page got that far. A dropped reload costs nothing, because the next `onResume` reloads anyway.

The second waste sits in `onResume`. The posted runnable always builds a new `LastMessageAdapter`, and its constructor queries the database. Later in the same `onResume`, `refreshLastMessages()` runs synchronously. On every resume after the first, the previous adapter is still there, so that call reloads it, which is a full query. Then the posted runnable throws that adapter away and queries again. The messages loaded by the synchronous reload are also discarded without `onHide`.

The fix is to keep the existing adapter when it is still valid. The only value that differs between adapters is the row limit, so I give the adapter a `getMessageLimit()` accessor. The runnable builds a new adapter only when none exists or the limit has changed, for instance after a rotation that changes the list height. In every case it still scrolls to the last row. Take the comment's own example, a 450 px list with 100 px rows. Today a second resume runs two queries for a limit of 8. Afterwards it runs one, because the adapter reloaded synchronously already has limit 8 and is kept. If the height becomes 600 px, the limit becomes ceil(6) + 3 = 9 and a new adapter is built, as it is today. On the first resume nothing changes: the adapter is null, the synchronous refresh does nothing, and the runnable creates the adapter. I update the comments on the runnable and on the synchronous call so they no longer say the adapter is always recreated.

Routing `reloadMessages()` through the outer `messageDbManager` is safe. The adapter is a non-static inner class, and it is only ever constructed from the posted runnable in `onResume`, long after `onCreate` has assigned the manager. It passes the same `channelId` and `messageLimit` as before, so the rows it returns are the same.

What a caller can notice is that read-all broadcasts now go out once per coalesced reload, not once per message-updated broadcast. The channel id they carry is the same. The `wt.PUBLIC_CHANNEL_CHANGED` path still calls `refreshLastMessages()` directly, because a channel switch should show at once, and `channelId` is set right before it. The synchronous refresh in `onResume` is also left alone, so read-all on resume keeps its current timing. The list still scrolls to the last row after every reload, and its contents stay the same.

A test should send several wt.MESSAGE_UPDATED broadcasts within one looper turn. It should then check that the manager is queried once and that one read-all broadcast goes out. A broadcast sent after the runnable has run should trigger a second reload. Pausing with a reload still queued should stop it from running. Resuming twice with an unchanged list height should leave the same adapter instance on the list and query only once on the second resume. Changing the height should swap in a new adapter with the new limit.

@@ -84,14 +84,27 @@
 	
 	/**
 	 * Any wt.MESSAGE_UPDATED broadcast reloads the message list, but only while the page is
-	 * resumed and the receiver is registered.
+	 * resumed and the receiver is registered. A burst of broadcasts is folded into one reload:
+	 * the first one posts refreshRunnable, and the rest are ignored until it has run.
 	 */
 	protected IntentFilter messageUpdatedFilter = new IntentFilter("wt.MESSAGE_UPDATED");
+	protected boolean refreshPending = false;
+	protected Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reloading, so an update arriving from here on schedules a new reload.
+			refreshPending = false;
+			refreshLastMessages();
+		}
+	};
 	protected BroadcastReceiver messageUpdatedReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context c, Intent i) {
-			refreshLastMessages();
+			if (!refreshPending) {
+				refreshPending = true;
+				lastMessageListView.post(refreshRunnable);
+			}
         }
 	};
 
@@ -326,6 +339,9 @@
 		resumed = false;
 		broadcastManager.unregisterReceiver(messageUpdatedReceiver);
 		broadcastManager.unregisterReceiver(actionReceiver);
+		// A reload still waiting in the queue is dropped as well; the next resume reloads anyway.
+		lastMessageListView.removeCallbacks(refreshRunnable);
+		refreshPending = false;
 		stopRecording();
 	}
 	
@@ -340,16 +356,21 @@
 
 		// Posted so that it runs after layout, when the list has a real height. The limit is the
 		// number of rows that fit plus three: a 450 px list with 100 px rows gives ceil(4.5) + 3 =
-		// 8 messages. The adapter is recreated on every resume, and the list scrolls to its last
-		// row.
+		// 8 messages. The adapter is created on the first resume and whenever the limit changes,
+		// and the list scrolls to its last row.
 		lastMessageListView.post(new Runnable() {
 			@Override
 			public void run() {
 				long listHeight = lastMessageListView.getHeight();
 				int rowHeight = Utils.dpToPx(50);
 				int messageLimit = (int)Math.ceil((double) listHeight / rowHeight) + 3;
-				lastMessageAdapter = new LastMessageAdapter(MainPage.this, messageLimit);
-				lastMessageListView.setAdapter(lastMessageAdapter);
+				// An existing adapter has already been reloaded by refreshLastMessages during this
+				// resume, so it is kept while its limit still fits; building a new one would query
+				// the database a second time.
+				if (lastMessageAdapter == null || lastMessageAdapter.getMessageLimit() != messageLimit) {
+					lastMessageAdapter = new LastMessageAdapter(MainPage.this, messageLimit);
+					lastMessageListView.setAdapter(lastMessageAdapter);
+				}
 				lastMessageListView.setSelection(lastMessageAdapter.getCount() - 1);
 			}
 		});
@@ -367,7 +388,9 @@
 		resumed = true;
 
         // On the first resume the adapter is still null because the posted runnable has not run
-        // yet, so this does nothing. The adapter's constructor loads the messages itself.
+        // yet, so this does nothing. The adapter's constructor loads the messages itself. On later
+        // resumes it reloads the adapter kept from before, which the posted runnable then reuses
+        // unless the limit has changed.
         refreshLastMessages();
 
         broadcastManager.sendBroadcast(new Intent("wt.SHARE_LOCATION_CHANGE"));
@@ -535,6 +558,10 @@
 			}
         }
 
+	    public int getMessageLimit() {
+	        return messageLimit;
+	    }
+
 		public void reloadMessages() {
 			// hide all messages first
 			for (Message m: messages) {
@@ -543,7 +570,8 @@
 				}
 			}
 
-			messages = new MessageDbManager(activity).getMessagesInChannel(channelId, messageLimit);
+			// The page's own manager is used instead of opening a new one on every reload.
+			messages = messageDbManager.getMessagesInChannel(channelId, messageLimit);
 		}
     }
 
